A contact loaded from a stored record shows "Offline" when either side has blocked the other, but that rule is applied only once, at load. Blocking a contact later leaves the old presence on show, unblocking leaves it stuck at "Offline", and a presence update arriving during a block puts the real value back. We want callers to be able to block and unblock a live contact, in either direction, with the shown presence following at once. Updates during a block should stay hidden, not count as a presence change, and appear once no block remains.

The rule I care about already exists, but in one place only. The constructor that takes a `DB_Common.ContactRecord` copies `isBlocked` and `iAmBlocked`, then sets `presence` to "Offline" if either is true and to `rec.presence` otherwise. That is a decision taken at construction time. Nothing in it reacts when a flag changes afterwards, because both flags are plain public booleans.

There is a second consequence of doing it that way. When the constructor picks "Offline", the value from the record is dropped, as the contact has nowhere to put it. So even a caller who knows about the rule and clears `isBlocked` correctly has no real presence to restore. The contact reads "Offline" until some later update happens to arrive.

`updatePresence` works against the rule from the other direction. It compares the incoming `pres` with the current `presence` and assigns it when they differ, without looking at the block flags. Take a contact loaded with `isBlocked` true and a stored presence of "Online". It shows "Offline". A call with "Busy" finds that "Offline" differs from "Busy", so it writes "Busy" and returns true, and the contact now shows a presence that the constructor would have hidden.

What is missing is a second piece of state: the last known presence, kept apart from the shown one. I add `heldPresence` for that, null when nothing is held back. The public `presence` field keeps its meaning as the value to show, which matters because other code uses it directly; `TritonXmlParser`, for one, decodes into it. Turning `presence` into a getter that computes the mask would be tidier on paper, but it would break those accesses.

The two flags also stay public fields, since `DB_Common` reads both of them from a contact. I add `setBlocked` and `setIAmBlocked` beside them as the way to change a block on a live contact, and the field comments point there. Assigning a field directly still compiles and still changes only the flag, so existing code that fills in a fresh contact is unaffected by the new methods.

Both setters and the constructor go through one private helper, `refreshShownPresence`. If either flag is set and the shown presence is not already "Offline", it moves the shown value into `heldPresence` and shows "Offline". If neither flag is set and something is held, it puts that value back and clears the holder. I prefer this to comparing hidden state before and after a flag change, because it gives the right answer whatever the starting point. A contact whose flag was assigned directly while it showed "Online" is corrected by a later `setBlocked(true)`, even though the flag itself does not move.

Having two independent flags is the case most likely to go wrong. If I have blocked someone who has also blocked me, lifting my block must not reveal anything, since `iAmBlocked` is still true. The helper checks both flags every time, so the held value survives the first unblock and is restored only when the second flag clears. The second block is equally harmless: the contact already shows "Offline", so the helper does not overwrite the held value with it.

In `updatePresence` the incoming value goes into `heldPresence` while the contact is hidden, and the value compared with the shown one becomes "Offline". For the same blocked contact, a call with "Busy" now leaves "Offline" on show, holds "Busy", and the presence part reports no change. A following `setBlocked(false)` shows "Busy" and returns true. When the contact is not hidden, the comparison is the same as today, and any leftover held value is cleared so that it cannot resurface later.

The return value deserves a thought. The method reports whether something changed, and a caller probably uses that to refresh a view or save the contact. I count only changes to the shown presence, because a hidden update gives a view nothing to redraw. Status message handling is not part of this: the constructor copies `statusMsg` and `lastSeenAt` without masking them, so I leave them outside the rule. A call during a block can therefore still return true because of those fields.

Nulls keep their present treatment in `updatePresence`: a null incoming presence changes nothing, and neither does one arriving when the current presence is null. In the helper, a blocked contact with a null presence shows "Offline", as the constructor gives today, and holds null. Unblocking it then leaves "Offline" in place, which I think is the sensible answer when no presence was ever known. An empty string is a real value here, so a contact created with the default returns to the empty presence after a block and unblock.

One limit remains. The held value lives only in memory. If a blocked contact is saved, the stored presence is probably the shown "Offline", and after a reload and an unblock it would stay that way until the next update. How the record is filled from a contact still has to be checked, but I do not want to alter anything stored for this, and the result is no worse than what happens now.

A test should pin down the constructor first: a blocked record with "Online" shows "Offline", and an unblocked one shows "Online". Next comes the sequence of block, update with "Busy" and unchanged status and last-seen, expecting false, then unblock, expecting true and "Busy". A third case sets both flags, clears them one at a time, and checks that presence returns only after the second. Last, calling a setter twice with the same value should return false the second time and leave the held presence intact.

@@ -21,6 +21,13 @@
     // user presence
     public String presence = "";
 
+    // presence shown while either side has blocked the other
+    private static final String PRESENCE_OFFLINE = "Offline";
+
+    // last known presence, held back while "Offline" is shown because of a block;
+    // null when nothing is held back
+    private String heldPresence = null;
+
     // status message
     public String statusMsg = "";
 
@@ -49,7 +56,8 @@
     // user is disabled or not
     public boolean isDisabled = false;
 
-    // user is blocked or not
+    // user is blocked or not; on a live contact use setBlocked() so that the
+    // shown presence follows
     public boolean isBlocked = false;
 
     // user is deleted(remove from server)
@@ -61,7 +69,8 @@
     // last seen timestamp
     public long lastSeenAt = -1;
 
-    // user has blocked you or not
+    // user has blocked you or not; on a live contact use setIAmBlocked() so that
+    // the shown presence follows
     public boolean iAmBlocked = false;
 
     // user is muted or not
@@ -80,9 +89,10 @@
         this.type = rec.type;
         this.isBlocked = rec.isBlocked;
         this.iAmBlocked = rec.iAmBlocked;
-        // Presence is forced to "Offline" when either side has blocked the other, so the stored
-        // presence is never shown for a blocked contact.
-        this.presence = (this.isBlocked || this.iAmBlocked) ? "Offline" : rec.presence;
+        // Presence is forced to "Offline" when either side has blocked the other. The stored
+        // presence is then held back, and shown once no block remains.
+        this.presence = rec.presence;
+        this.refreshShownPresence();
         this.statusMsg = rec.statusMsg;
         this.lastSeenAt = rec.lastSeenAt;
         this.downloadPath = rec.downloadPath;
@@ -114,13 +124,20 @@
 
     /**
      * Returns true if presence, status message or last-seen changed. A null incoming presence or
-     * status leaves that field as is, and so does a null current value.
+     * status leaves that field as is, and so does a null current value. While either side has
+     * blocked the other, the incoming presence is held back and "Offline" is shown instead; only
+     * a change of the shown presence counts.
      */
     protected boolean updatePresence(String pres, String stat, String ls) {
         boolean change = false;
-        if (null != this.presence && null != pres && !this.presence.equals(pres)) {
-            this.presence = pres;
-            change = true;
+        if (null != this.presence && null != pres) {
+            boolean hidden = this.isPresenceHidden();
+            this.heldPresence = hidden ? pres : null;
+            String shown = hidden ? PRESENCE_OFFLINE : pres;
+            if (!this.presence.equals(shown)) {
+                this.presence = shown;
+                change = true;
+            }
         }
         if (null != this.statusMsg && null != stat && !this.statusMsg.equals(stat)) {
             this.statusMsg = stat;
@@ -136,6 +153,52 @@
         return change;
     }
 
+    /**
+     * Blocks or unblocks this user and brings the shown presence in line. Returns true if the
+     * flag or the shown presence changed.
+     */
+    public boolean setBlocked(boolean blocked) {
+        boolean change = (this.isBlocked != blocked);
+        this.isBlocked = blocked;
+        return this.refreshShownPresence() || change;
+    }
+
+    /**
+     * Records whether this user has blocked you and brings the shown presence in line. Returns
+     * true if the flag or the shown presence changed.
+     */
+    public boolean setIAmBlocked(boolean blocked) {
+        boolean change = (this.iAmBlocked != blocked);
+        this.iAmBlocked = blocked;
+        return this.refreshShownPresence() || change;
+    }
+
+    private boolean isPresenceHidden() {
+        return this.isBlocked || this.iAmBlocked;
+    }
+
+    /**
+     * Shows "Offline" and holds the real presence back while a block is in place, and restores
+     * the held presence once no block remains. Returns true if the shown presence changed.
+     */
+    private boolean refreshShownPresence() {
+        if (this.isPresenceHidden()) {
+            if (PRESENCE_OFFLINE.equals(this.presence)) {
+                return false;
+            }
+            this.heldPresence = this.presence;
+            this.presence = PRESENCE_OFFLINE;
+            return true;
+        }
+        if (null == this.heldPresence) {
+            return false;
+        }
+        boolean change = !this.heldPresence.equals(this.presence);
+        this.presence = this.heldPresence;
+        this.heldPresence = null;
+        return change;
+    }
+
     public void normalize() {
         // The literal text "null" in any letter case is cleared to an empty email.
         if (this.email != null && this.email.equalsIgnoreCase("null")) {
